The chat helper knows when the groups, contacts and blacklist start counting as synced with the server (when the chat session connects) and when they stop (at logout). Code that depends on that state can only ask for it at a given moment, so anything that needs to react when it flips has to poll or hook into the connection separately. Parts of the app that want to act once the lists are ready, or once they no longer are, should be able to register for a callback. That callback should fire on real changes only, not on every reconnect.

Today the helper keeps three boolean flags, one each for groups, contacts and blacklist. The private `setSynced` writes all three under the helper's lock. It is called with true from the `onConnected` callback that `onInit` registers on the chat manager, and with false from `logout` before the SDK logout runs. Readers only have the three synchronized getters. That is all the state machine there is: off, then on at connect, then off at logout.

The gap is that nothing tells anybody when the state changes. The connection listener in the UI asks the getters when it is called, and the test base probably waits by polling `isGroupsSyncedWithServer`. Code that wants to run once the lists are ready has two choices. It can poll, or it can register its own connection listener and hope it runs after the helper's, since the helper only sets the flags inside its own `onConnected`. Neither is reliable, and the helper is the one place that actually knows the moment of the change.

So I want a small listener facility on the helper. That means a public nested interface with one method that gets the new state, plus add and remove methods. The interface has to be public and named, because callers implement it. I keep the three flags and their getters exactly as they are, so the connection listener, the test base and the subclass see no difference.

I considered two other routes. One is a hook method that subclasses override, in the style of `notifyForRecevingEvents`. But the helper is a single instance created by the application, and the parties interested in sync are activities and tests, not the subclass, so a hook would push every consumer through the subclass. The other is one callback per list. The three flags always move together in `setSynced`, though, so three callbacks would only repeat one event. A single callback with a boolean matches what the helper actually tracks.

The callback should fire only on a real change. `onConnected` runs on every reconnect, and while the session stays logged in the flags are already true. Telling listeners "synced" again each time would make them redo work for nothing. Likewise, calling `logout` twice should not report "not synced" twice. So `setSynced` compares the current flags against the requested value before it writes them. It notifies only if any of them differs, and all of them move together, so in practice that means the state flipped.

Locking needs some care. `setSynced` is currently declared synchronized. If I call listeners while holding that lock, a listener that touches another lock the connection thread also needs could deadlock. A listener that takes long would also block every getter. So I turn the method into a plain one with a synchronized block on `this`, which is the same monitor the getters and `onInit` use. Inside that block it computes the change, writes the flags and copies the listener list. The calls then happen after the block. Because the copy is taken under the lock, a listener may remove itself, or add another, from inside the callback without disturbing the iteration. The add and remove methods are synchronized on the same monitor. Adding the same listener twice is ignored, and a null listener is ignored instead of blowing up later during notification.

Some edge cases stay by design. A listener added while the lists already count as synced is not called for that past change. The caller should register first and then read `isGroupsSyncedWithServer`. Any change after registration is delivered, so nothing falls between the two steps. I will say this in the javadoc of the add method. Callbacks run on whichever thread changed the state: the chat connection's thread for `onConnected` and the caller's thread for `logout`. UI code must hop to the main thread itself, and the interface javadoc names the thread each callback runs on. If a connect and a logout race, the two notifications could arrive in either order. The flags themselves stay consistent, so a listener that needs certainty can re-read the getters.

Two examples show the difference. A fresh session connects with the flags false. Today the flags become true and nobody is told. With the change they become true and each registered listener gets `onSyncStateChanged(true)` once. The connection then drops and comes back while still logged in. Today `setSynced(true)` rewrites true over true. With the change it does the same and notifies nobody, because nothing differs. Then the user logs out: the flags go to false and listeners get `onSyncStateChanged(false)`. A second `logout` afterwards writes false over false and again calls nobody.

Outside the helper's body, the new members need `java.util.ArrayList` and `java.util.List` imports. The class comment gains one sentence saying that sync listeners hear of each change of the state, so it stays accurate. Nothing in the subclass needs to change. Its `logout` override still calls `super.logout`, which still clears the flags before the SDK logout, and now also notifies.

A test should pin down a few things. After a simulated connect the listener sees exactly one true. A second connect adds no call. Logout yields exactly one false, and a repeated logout adds nothing. A removed listener hears nothing, and registering the same listener twice produces a single call per change. A listener that removes itself inside the callback should not break delivery to the others.

@@ -6,12 +6,16 @@
 import com.easemob.EMConnectionListener;
 import com.easemob.chat.EMChatManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide chat helper over the chat SDK. The constructor makes the new helper the one
  * getInstance returns (MyApplication creates a DemoHXSDKHelper as a field). The SDK keeps contacts
  * and the blacklist on this device, and the app's chat sign-in callbacks load the groups from the
  * chat service before the connection is told, so each list counts as synced with the server once
- * the chat session is connected, and stops counting at logout.
+ * the chat session is connected, and stops counting at logout. Sync listeners hear of each change
+ * of that state.
  */
 public abstract class HXSDKHelper {
 	private static HXSDKHelper me = null;
@@ -21,6 +25,7 @@
 	private boolean isGroupsSyncedWithServer = false;
 	private boolean isContactsSyncedWithServer = false;
 	private boolean isBlackListSyncedWithServer = false;
+	private final List<HXSyncListener> syncListeners = new ArrayList<HXSyncListener>();
 
 	public HXSDKHelper() {
 		me = this;
@@ -28,6 +33,19 @@
 
 	public static HXSDKHelper getInstance() {
 		return me;
+	}
+
+	/**
+	 * Hears when the groups, contacts and blacklist start or stop counting as synced with the server.
+	 */
+	public interface HXSyncListener {
+		/**
+		 * Called on the thread that changed the state: the chat connection's thread when the session
+		 * connects, the caller's thread at logout.
+		 *
+		 * @param synced true once the lists count as synced, false after logout
+		 */
+		void onSyncStateChanged(boolean synced);
 	}
 
 	/**
@@ -53,10 +71,23 @@
 		return true;
 	}
 
-	private synchronized void setSynced(boolean synced) {
-		isGroupsSyncedWithServer = synced;
-		isContactsSyncedWithServer = synced;
-		isBlackListSyncedWithServer = synced;
+	private void setSynced(boolean synced) {
+		List<HXSyncListener> toNotify;
+		synchronized (this) {
+			boolean changed = isGroupsSyncedWithServer != synced
+					|| isContactsSyncedWithServer != synced
+					|| isBlackListSyncedWithServer != synced;
+			isGroupsSyncedWithServer = synced;
+			isContactsSyncedWithServer = synced;
+			isBlackListSyncedWithServer = synced;
+			if (!changed || syncListeners.isEmpty()) {
+				return;
+			}
+			toNotify = new ArrayList<HXSyncListener>(syncListeners);
+		}
+		for (HXSyncListener listener : toNotify) {
+			listener.onSyncStateChanged(synced);
+		}
 	}
 
 	/** The chat user name of the current session, or null when logged out. */
@@ -86,6 +117,21 @@
 	}
 
 	/**
+	 * Registers a listener for changes of the sync state. A listener added while the lists already
+	 * count as synced is not called for that; check isGroupsSyncedWithServer after adding it.
+	 * Adding the same listener twice has no effect.
+	 */
+	public synchronized void addSyncListener(HXSyncListener listener) {
+		if (listener != null && !syncListeners.contains(listener)) {
+			syncListeners.add(listener);
+		}
+	}
+
+	public synchronized void removeSyncListener(HXSyncListener listener) {
+		syncListeners.remove(listener);
+	}
+
+	/**
 	 * Tells the SDK that the app is ready for chat events. The in-process SDK hands each event on
 	 * when it happens and holds none back, so there is nothing to release.
 	 */
